The spell rows show badges for verbal, somatic and material components, ritual and concentration. Nothing marks spells cast as a bonus action, although each row already has a bonus badge. Players plan their turn around bonus actions, so the badge should appear when the casting time shown on the row is a bonus action, and stay hidden otherwise.

Each bind first hides the component, ritual and concentration badges, because the holder may have shown another spell before. It then turns on only the badges that apply. The casting-time label is hidden when the casting time is null or empty. Otherwise it shows the text before the first comma. The holder also looks up txtBonus2 from row_spell_bonus, but the adapter never touches it. Its visibility is therefore whatever the layout inflates with, probably hidden, and it never reflects the spell being shown. The information needed to drive it is already at hand: the casting string the adapter computes for the label.

I want the badge to follow the same pattern as the other badges. It is hidden in the reset block at the top of the bind, next to txtRitual and txtConcentration, and shown only when the condition holds. The spell model offers isRitual and isConcentration, but I know of no bonus-action flag on it. Deriving the flag from the casting text is the natural choice, just as level, school and components are derived from text here. I test the shortened casting string rather than the full getCasting_time value. A spell whose casting time is one action but whose trailing clause mentions a bonus action would otherwise light the badge wrongly. The badge then agrees with exactly what the label displays. The check lowercases the text, so both "1 bonus action" and "1 Bonus Action" count. I leave the badge's text as the layout defines it, the same as for the ritual and concentration badges, whose text the adapter never sets either.

Some edge cases matter. When the casting time is null or empty, the else branch is never reached. The badge then keeps the GONE state from the reset block, so a recycled holder that last showed a bonus-action spell does not carry the badge over. The explicit GONE in the else branch mirrors the redundant style already used for ritual and concentration and costs nothing. The existing comment "All badges are hidden first" stays accurate once txtBonus2 joins that block. Nothing changes for the constructor or the click listener, so the caller that builds the adapter with its list and listener is unaffected.

Here are two examples. With casting time "1 bonus action", the label today reads "1 bonus action" and the bonus badge keeps its layout default. Under the new lines the label is the same and the badge is VISIBLE. With "1 reaction, which you take when you see a bonus action", the label reads "1 reaction" in both versions. The new check looks only at "1 reaction", so the badge stays GONE.

A test should bind a bonus-action spell, then rebind the same holder with a spell whose casting time is null, and assert the badge is gone the second time. It should also bind a casting time that mentions a bonus action only after its first comma, and expect no badge.

@@ -91,6 +91,7 @@
         holder.txtMaterial.setVisibility(View.GONE);
         holder.txtRitual.setVisibility(View.GONE);
         holder.txtConcentration.setVisibility(View.GONE);
+        holder.txtBonus2.setVisibility(View.GONE);
 
         if(sp.isRitual())
             holder.txtRitual.setVisibility(View.VISIBLE);
@@ -140,6 +141,13 @@
 
             holder.txtCasting.setText(casting);
             holder.txtCasting.setVisibility(View.VISIBLE);
+
+            // The bonus action badge follows the shown text only, so a bonus action mentioned
+            // after the first comma (for example in a reaction's trigger) does not show it.
+            if(casting.toLowerCase().contains("bonus action"))
+                holder.txtBonus2.setVisibility(View.VISIBLE);
+            else
+                holder.txtBonus2.setVisibility(View.GONE);
         }
 
         //determinamos cual es la escuela
